The math helpers can build a rotation matrix from pitch, roll and yaw and apply it to a vector, which the evaluators use to turn device-frame acceleration into world-frame acceleration. There is no way to go the other direction: take a world-frame vector, such as gravity or a world axis, back into the device frame. Callers would have to invert the matrix by hand. Please add support for the inverse rotation, both as a matrix and applied directly to a vector. Also document the angle units and the direction of the existing rotation so that callers do not mix the two up.

Right now `eulerToMatrix` takes three angles, feeds them straight into `Math.sin` and `Math.cos`, and fills a `Matrix3f` with the product of the three elementary rotations. Reading the entries, row 2 is `-siny`, `cosy * sinx`, `cosx * cosy`, and entry (0,0) is `cosy * cosz`. That is the usual Rz(yaw)·Ry(roll)·Rx(pitch) composition, with pitch about x, roll about y and yaw about z. `sumProduct3f` multiplies that matrix by a three-element list, computing `matrix.get(x, y) * vector.get(y)` for each row x. Both callers of this pair convert the device's pitch, roll and yaw from degrees by `/ 180.0 * Math.PI` and then push the raw accelerometer components through `sumProduct3f`, so the whole program uses the pair in one direction only: device frame to world frame.

The gap is the opposite direction. Whenever an evaluator has a quantity that lives naturally in the world frame, such as the gravity vector, a vertical axis or a reference jump direction, and wants to see it in the device frame, nothing here helps. Nothing in the method signatures says the angles are radians, and nothing says which way the rotation goes. That is easy to get wrong, because the callers do the degree conversion themselves at each call site.

The mathematics makes the inverse cheap. A product of elementary rotations is orthonormal, so its inverse is its transpose. I don't need a general 3×3 inversion with a determinant and cofactors. That would be more code, slower, and numerically worse than swapping indices. `Matrix3f` is filled from floats, so the transpose is only an approximate inverse to float precision. That is the same precision the forward path already has, and it matches the existing style.

I want two entry points because callers are in two situations. Some already hold the forward `Matrix3f` they built for the device-to-world step. For them, a `sumProductTransposed3f(matrix, vector)` that reads `matrix.get(y, x)` instead of `matrix.get(x, y)` applies the inverse without allocating a new matrix, and the loop shape stays identical to `sumProduct3f`. Other callers only have the angles and want a matrix to reuse for many vectors. For them, `eulerToInverseMatrix(pitch, roll, yaw)` builds the forward matrix through `eulerToMatrix` and copies it transposed into a fresh `Matrix3f`. Reusing `eulerToMatrix` keeps a single definition of the angle convention, so the inverse cannot drift from the forward matrix if someone later edits the trigonometry. I considered a degree-taking convenience as well, but the callers already convert to radians at their call sites. Adding a second unit convention to this class would make the confusion worse, so I document radians explicitly instead.

Nothing existing changes behaviour. `eulerToMatrix` and `sumProduct3f` keep their signatures and bodies, and the only addition near them is javadoc, written in the same short Chinese style as the variance helpers. The evaluator and the circle analyser keep getting exactly the world-frame lists they get today. The new methods sit between `eulerToMatrix` and `sumProduct3f`, and right after `sumProduct3f`, so the rotation helpers stay grouped above `calcUnsignedShortAdd`.

Here is a concrete check with pitch = 0, roll = 0, yaw = π/2. `cosz` is about 6.1e-17, so the forward matrix is effectively rows (0, -1, 0), (1, 0, 0), (0, 0, 1). With the present code, `sumProduct3f` on (1, 0, 0) gives roughly (6.1e-17, 1, 0): the device x-axis points along world y. Today there is no helper that takes (0, 1, 0) back. With the new code, `sumProductTransposed3f` on the same matrix and (0, 1, 0) sums `matrix.get(1, x)` for each x. That gives roughly (6.1e-17, 1, 0) read down column... more precisely (cosy·sinz, cosx·cosz + …, cosx·siny·sinz − …) = (1, ~0, 0), which recovers (1, 0, 0). `sumProduct3f(eulerToInverseMatrix(0, 0, π/2), (0, 1, 0))` gives the same result.

A second case, pitch = π/2 with the other angles 0, gives forward rows (1, 0, 0), (0, ~0, -1), (0, 1, ~0). Forward applied to (0, 0, 1) is (0, -1, ~0). The transposed product of that result reads columns: out[2] = get(1,2)·(-1) = 1, so it returns (0, 0, 1). The round trip holds again.

Edge cases follow the existing helpers. The vector is expected to have at least three elements, exactly as `sumProduct3f` already assumes, and a shorter list fails the same way through `List.get`. Angles of any magnitude are fine because only sin and cos of them are used. Very large angles simply lose a little precision, as they already do in the forward path.

A test should pin down the round trip. For a handful of angle triples, including zeros, ±π/2 on each axis and a mixed non-trivial triple, apply `sumProduct3f` and then `sumProductTransposed3f` to an arbitrary vector and assert the original comes back within about 1e-5, which fits float entries. It should also assert that `eulerToInverseMatrix` entries equal the forward matrix entries with indices swapped, and that multiplying the forward and inverse matrices by a vector in either order gives back that vector.

@@ -42,6 +42,11 @@
         return Math.sqrt(calcVariance(list));
     }
 
+    /**
+     * 由欧拉角构造旋转矩阵 Rz(yaw) * Ry(roll) * Rx(pitch)，角度单位为弧度。
+     * 该矩阵把设备坐标系下的向量转换到世界坐标系，配合 sumProduct3f 使用；
+     * 反向转换请使用 eulerToInverseMatrix 或 sumProductTransposed3f。
+     */
     public static Matrix3f eulerToMatrix(double pitch, double roll, double yaw) {
         Matrix3f mat = new Matrix3f();
 
@@ -67,6 +72,23 @@
         return mat;
     }
 
+    /**
+     * eulerToMatrix 的逆矩阵，角度单位为弧度。
+     * 旋转矩阵为正交矩阵，其逆即转置；该矩阵把世界坐标系下的向量转换回设备坐标系。
+     */
+    public static Matrix3f eulerToInverseMatrix(double pitch, double roll, double yaw) {
+        Matrix3f mat = eulerToMatrix(pitch, roll, yaw);
+        Matrix3f inverse = new Matrix3f();
+        for (int x = 0; x < 3; ++x) {
+            for (int y = 0; y < 3; ++y)
+                inverse.set(x, y, mat.get(y, x));
+        }
+        return inverse;
+    }
+
+    /**
+     * 矩阵乘向量 matrix * vector，vector 至少包含 3 个元素
+     */
     public static List<Double> sumProduct3f(Matrix3f matrix, List<Double> vector) {
         List<Double> out = new ArrayList<>();
         for (int x = 0; x < 3; ++x) {
@@ -78,6 +100,22 @@
         return out;
     }
 
+    /**
+     * 转置矩阵乘向量 transpose(matrix) * vector，vector 至少包含 3 个元素。
+     * 对 eulerToMatrix 得到的旋转矩阵，相当于把世界坐标系下的向量转换回设备坐标系，
+     * 无需另外构造逆矩阵。
+     */
+    public static List<Double> sumProductTransposed3f(Matrix3f matrix, List<Double> vector) {
+        List<Double> out = new ArrayList<>();
+        for (int x = 0; x < 3; ++x) {
+            double s = 0;
+            for (int y = 0; y < 3; ++y)
+                s += (matrix.get(y, x) * vector.get(y));
+            out.add(s);
+        }
+        return out;
+    }
+
     public static int calcUnsignedShortAdd(int value, int addend) {
         value += addend;
         return value & 0xffff;
